The score colouring in the practice-result rows is hard-wired: 85 or more gets the grade 3 colour, 60 to 84 gets grade 2, and anything under 60 gets grade 1. The score digits are also always 20 dip. Screens that grade on a different scale, or that need a smaller or larger score, cannot use this renderer without copying it.

The renderer should let the host choose the pass and excellent thresholds and the score text size when it creates the renderer. Settings that contradict each other should be rejected at that point. Existing screens that create the renderer without arguments must keep today's 85/60/20 look exactly.

Today `setScoreText` formats the score into a `SpannableString` and applies three spans over the leading digits: a bold typeface, an `AbsoluteSizeSpan(20, true)`, and a `ForegroundColorSpan`. The colour comes from an if/else chain with two literals baked in. `score >= 85` gives `ssound_color_answer_grade_3`, `score >= 60` gives `ssound_color_answer_grade_2`, and everything else gives `ssound_color_answer_grade_1`. The renderer has no fields and no constructor, so nothing a caller does can change those numbers.

That is the gap. The grading bands are a policy of whoever shows the list, not a property of a row layout. The renderer is registered per entity class in a delegate map, and the record detail screen does this with `new InteractiveItemRenderer()`. A screen that wants a pass mark of 70, or a compact row with a smaller score, has only two choices: fork the class, or accept the wrong colours. The size literal has the same character as the thresholds. It is a presentation choice that the comment describes as fixed.

I want the choice to be made once, when the renderer is built, because the delegate instance is long-lived and bound to many rows. Construction-time configuration fits that lifetime. It also keeps the binding path free of extra lookups. So the renderer gains three final int fields: the pass score, the excellent score and the score text size in dip.

The renderer gets three constructors. The explicit no-arg constructor delegates with the defaults, so the existing `new InteractiveItemRenderer()` call still compiles and renders as it does now. A two-argument form takes just the thresholds. A three-argument form also takes the size. The defaults become public constants, so a caller that only wants to change one value can pass the others by name instead of repeating 60, 85 or 20.

I considered keeping the class stateless and adding setters. I rejected that. Setters would let a screen change the bands halfway through a list, so rows already bound would show the old colours while new rows show the new ones. Final fields avoid that inconsistency.

I also considered reading the thresholds from `AppConfigHelper`, the way `getPracticeTypeIcon` reads the app id on every call. That helper is already used here only for the app id, and I don't know that it carries anything like grading settings. The icon choice is per-app branding, while grading is per-screen. A per-app lookup would also not help two screens in the same app that grade differently.

The colour selection moves into a small private method, `resolveGradeColor`, that compares against the fields. It keeps the same shape and order of tests as the current chain. At or above the excellent score it returns grade 3, at or above the pass score it returns grade 2, and otherwise it returns grade 1. The old `int color = R.color.ssound_color_answer_grade_1;` initialiser was always overwritten by the chain. It now becomes a direct assignment from that method. `setScoreText` then reads more plainly.

The `AbsoluteSizeSpan` now takes `scoreTextSizeDip` and keeps `true` for dip units, so it still scales with density. The comment above it says the size is "a fixed 20". That stops being true, so I reword it to say the value defaults to 20 and comes from the constructor. The comment describing the bands now sits on the new method. Its wording speaks of the configured values and keeps the example that 84 is grade 2 under the defaults. The header comment at the top of the file also gets a sentence saying the bands and size are configurable and what their defaults are.

Validation belongs in the three-argument constructor, since the other two delegate to it. If `excellentScore` is lower than `passScore`, the chain would check the higher bar second and behave in a surprising way. For example, with a pass score of 90 and an excellent score of 70, a 75 would show grade 3 even though it never passed. I reject that with an `IllegalArgumentException` that names both values.

Equal thresholds are allowed. With both at 60, grade 2 simply never appears and scores split into two colours, which is a reasonable thing for a screen to want. A non-positive text size would make the score disappear or fail, so `scoreTextSizeDip <= 0` is rejected too.

I deliberately do not clamp or reject negative pass scores. A pass score of 0 or below just means every score that can occur counts as passed. That is odd but consistent, and the chain handles it without special cases.

Two examples make the behaviour concrete. With the no-arg renderer, a score of 84 goes through `resolveGradeColor`. It fails `84 >= 85`, passes `84 >= 60`, and gets grade 2, exactly as the old chain gave. Its single span over the two digits is 20 dip, as before. A score of 59 gets grade 1 under both the old and the new lines. With `new InteractiveItemRenderer(70, 90)`, a score of 84 still gets grade 2. A score of 65 now gets grade 1 instead of grade 2, and an 88 gets grade 2 instead of grade 3. With `new InteractiveItemRenderer(60, 85, 16)`, the colours match the defaults and only the digit size changes to 16 dip.

Nothing else in the row changes. The category switch, the icon lookup, the title strings, the click listener that builds `InteractiveAnswerDetail` and calls `AppRouter`, the bold typeface span, and the span range computed from the digit count all keep their current form. `getItemType` and `handlerWayForItem` are untouched, so the delegate map's contract is the same.

A test should pin the boundaries around each threshold, since that is where an off-by-one would creep in. Under the defaults, 59, 60, 84 and 85 should map to grades 1, 2, 2 and 3. Under a custom pair such as 70 and 90, 69, 70, 89 and 90 should map the same way. Equal thresholds should never yield grade 2. Constructing with the excellent score below the pass score, or with a size of 0, should throw. That can be exercised by calling the constructors directly, without a view hierarchy. The span size can be checked by reading back the `AbsoluteSizeSpan` from the `TextView` text after binding. That probably needs a Robolectric-style test, because `ResourceUtils` resolves strings and colours.

@@ -3,6 +3,8 @@
  * completed-work renderer. handlerWayForItem casts the item and binds it. The integer score goes
  * into a styled text span, and the category chooses a title string and an icon whose colour set
  * depends on the configured app id. A click opens the answer details through AppRouter.
+ * The score colour bands (pass and excellent thresholds) and the score text size default to
+ * 60, 85 and 20 dip, and can be chosen through the constructor.
  */
 package com.galnerex.task.ui.adapter;
 
@@ -29,6 +31,47 @@
 import java.util.List;
 
 public class InteractiveItemRenderer implements ItemDelegate {
+
+    /** Scores at or above this value use the grade 2 colour unless they reach the excellent score. */
+    public static final int DEFAULT_PASS_SCORE = 60;
+    /** Scores at or above this value use the grade 3 colour. */
+    public static final int DEFAULT_EXCELLENT_SCORE = 85;
+    /** Text size of the score digits, in dip. */
+    public static final int DEFAULT_SCORE_TEXT_SIZE_DIP = 20;
+
+    private final int passScore;
+    private final int excellentScore;
+    private final int scoreTextSizeDip;
+
+    /**
+     * Uses the default bands: 85 or more is grade 3, 60 to 84 is grade 2 and anything under 60
+     * is grade 1, with the score drawn at 20 dip.
+     */
+    public InteractiveItemRenderer() {
+        this(DEFAULT_PASS_SCORE, DEFAULT_EXCELLENT_SCORE, DEFAULT_SCORE_TEXT_SIZE_DIP);
+    }
+
+    public InteractiveItemRenderer(int passScore, int excellentScore) {
+        this(passScore, excellentScore, DEFAULT_SCORE_TEXT_SIZE_DIP);
+    }
+
+    /**
+     * @param passScore        lowest score that uses the grade 2 colour
+     * @param excellentScore   lowest score that uses the grade 3 colour; must not be lower than passScore
+     * @param scoreTextSizeDip text size of the score digits in dip; must be positive
+     */
+    public InteractiveItemRenderer(int passScore, int excellentScore, int scoreTextSizeDip) {
+        if (excellentScore < passScore) {
+            throw new IllegalArgumentException("excellentScore (" + excellentScore
+                    + ") must not be lower than passScore (" + passScore + ")");
+        }
+        if (scoreTextSizeDip <= 0) {
+            throw new IllegalArgumentException("scoreTextSizeDip must be positive: " + scoreTextSizeDip);
+        }
+        this.passScore = passScore;
+        this.excellentScore = excellentScore;
+        this.scoreTextSizeDip = scoreTextSizeDip;
+    }
 
     @Override
     public int getItemType(List items, int position) {
@@ -90,23 +133,27 @@
         TypefaceSpan tfSpan = new TypefaceSpan("default-bold");
         span.setSpan(tfSpan, 0, scoreSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The text size is a fixed 20 with dip set to true, so it scales with screen density
-        // instead of coming from a dimension resource.
-        AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(20, true);
+        // The text size defaults to 20 and is chosen through the constructor; dip is set to true,
+        // so it scales with screen density instead of coming from a dimension resource.
+        AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(scoreTextSizeDip, true);
         span.setSpan(span1,0,scoreSize,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        int color =  R.color.ssound_color_answer_grade_1;
-        // Bands: 85 or more uses grade 3, 60 to 84 uses grade 2, and anything under 60 uses grade
-        // 1; for example, 84 uses grade 2.
-        if (score >= 85) {
-            color = R.color.ssound_color_answer_grade_3;
-        } else if (score >= 60) {
-            color = R.color.ssound_color_answer_grade_2;
-        } else {
-            color = R.color.ssound_color_answer_grade_1;
-        }
+        int color = resolveGradeColor(score);
         span.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(color)), 0, scoreSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(span);
+    }
+
+    /**
+     * Bands: excellentScore or more uses grade 3, passScore up to below excellentScore uses
+     * grade 2, and anything under passScore uses grade 1; with the default bands, 84 uses grade 2.
+     */
+    private int resolveGradeColor(int score) {
+        if (score >= excellentScore) {
+            return R.color.ssound_color_answer_grade_3;
+        } else if (score >= passScore) {
+            return R.color.ssound_color_answer_grade_2;
+        }
+        return R.color.ssound_color_answer_grade_1;
     }
 
     /**
